The stat send loop keeps track of its periodic work in three hand-maintained counters, each increased and reset in its own way. The performance report and the WA upload repeat the same count-up-or-fire-and-reset branches with bounds of 12 and 24, although the real periods are 13 and 25 passes. The long-interval send takes a remainder and then resets its counter as well. Simplify this so that each period can be read directly and the bookkeeping is not duplicated. Reports, uploads and send priorities must keep happening on exactly the same passes and in the same order as today.

Inside the WaLogSwitch check, the loop runs two blocks of the same shape. Each one compares a counter with a bound, increases it while it is below the bound, and otherwise does the work and sets the counter back to zero. The only real differences are the bound and the work itself. A few lines further on, the send branch does a third version of the same job: it increases sendCounter through a local, tests the remainder by longIntervalCycles, and resets the counter when the remainder is zero.

The awkward part is that the bounds do not state the periods. With flushCounter < 12, twelve passes only count and the thirteenth does the work, so the period is 13. With uploadCounter < 24 it is 25. Anyone who wants to change how often a report goes out has to work out that off-by-one first, and the work sits in an else branch, which hides that it is the interesting case. The name flushCounter does not help either, because what it paces is PerformanceStat.reportStat and WaEntry.handleMsg(2), not the flushers.

The two WA counters are also redundant with each other. Both start at zero and both move only on passes where the switch is enabled, so they always advance together and differ only in when they wrap. One counter of enabled passes carries the same information, provided that each period is checked with a remainder. So I keep a single waWakeCounter and put the true periods, 13 and 25, into two named constants. The send branch already uses a remainder, so all three cycles end up written in the same way.

Some concrete values: on the twelfth enabled pass flushCounter goes from 11 to 12 and nothing is reported; on the thirteenth the else branch runs and the counter returns to 0, so the next report falls on pass 26. With the single counter, 12 % 13 is 12, while 13 % 13 and 26 % 13 are both 0, which gives the same passes. The upload fires on passes 25 and 50 either way. Pass 325 is the first on which both are due, and the report still comes before the upload because the order of the two checks does not change.

For the sends, take longIntervalCycles as 6. Today sends one to five use priority 2, the sixth uses priority 1, and the counter goes back to 0. Without the reset the sixth send sees 6 % 6 and the twelfth sees 12 % 6, both zero, so the priorities fall on the same sends. The reset does nothing that the remainder does not already do, and once it is gone the two branches shrink to a choice between 1 and 2 in one scheduleSend call. The comment there mentions the reset, so it has to be reworded.

I considered a small helper class holding a period and a count, with one object per cycle. It would remove the repetition too, but it adds a type for what is one increment and one remainder, and it would keep two WA counts that never diverge. I also leave the rest of the send condition as it is, since the time check has nothing to do with counting passes.

The edge cases are few. While the switch is off the counter must not move, so the increment stays inside the enabled check, and turning the switch off pauses both cycles just as it does now. The process checks are still evaluated only on passes where the work is due. A counter that is never reset could in theory overflow, but that takes more than two billion passes of a sleeping loop, so I accept it. All the counters are private, and other code only calls start and stop, reads flushers, or holds the instance and clears waitingForSend, so no caller is affected.

A test should pin down the passes rather than the counters. With the switch on, reports belong on passes 13 and 26 and uploads on 25 and 50 in the core process, and a stretch with the switch off in between should delay both by exactly its length. For the sends, a run of twelve with six cycles should yield priority 1 on the sixth and twelfth only. The loop sleeps for real, so such a test probably needs a way to drive single passes, which I leave out of this work.

@@ -29,6 +29,14 @@
 import jiuyou.lt.R;
 
 public final class StatSendThread implements Runnable {
+    /**
+     * A performance report is due on every thirteenth wake with the WA log switch on.
+     */
+    private static final int WA_REPORT_WAKES = 13;
+    /**
+     * A WA upload is due on every twenty-fifth wake with the WA log switch on.
+     */
+    private static final int WA_UPLOAD_WAKES = 25;
     private static StatSendThread instance = null;
     private static boolean started = false;
     private static Thread thread;
@@ -45,8 +53,11 @@
      */
     private int longIntervalCycles;
     private int sendCounter = 0;
-    private int uploadCounter = 0;
-    private int flushCounter = 0;
+    /**
+     * Counts only the wakes on which the WA log switch is on, so switching it off pauses both the
+     * report and the upload cycle. It is never reset, since both cycles only use its remainder.
+     */
+    private int waWakeCounter = 0;
 
     /**
      * Only the first call does anything, since a set instance turns later calls into no-ops;
@@ -93,22 +104,15 @@
                     return;
                 }
                 if (WaLogSwitch.getInstance().enabled) {
-                    if (this.flushCounter < 12) {
-                        this.flushCounter++;
-                    } else {
+                    this.waWakeCounter++;
+                    if (this.waWakeCounter % WA_REPORT_WAKES == 0) {
                         PerformanceStat.getInstance().reportStat();
                         if (!ProcessIdentity.getInstance().isPushProcess()) {
                             WaEntry.handleMsg(2);
                         }
-                        this.flushCounter = 0;
                     }
-                    if (this.uploadCounter < 24) {
-                        this.uploadCounter++;
-                    } else {
-                        if (ProcessIdentity.getInstance().isCoreProcess()) {
-                            WaEntry.handleMsg(1);
-                        }
-                        this.uploadCounter = 0;
+                    if (this.waWakeCounter % WA_UPLOAD_WAKES == 0 && ProcessIdentity.getInstance().isCoreProcess()) {
+                        WaEntry.handleMsg(1);
                     }
                 }
                 try {
@@ -125,16 +129,10 @@
                     long j = PrefManager.getInstance().getPrefs().getLong("pref_stat_last_sent_time", 0L);
                     // Send only when the interval has passed or the stored time is unusable.
                     if (j == 0 || j + ((long) this.intervalMs) < currentTimeMillis || j > currentTimeMillis) {
-                        // With longIntervalCycles of 6, sends one to five use priority 2, and the
-                        // sixth uses priority 1 and resets the counter.
-                        int i = this.sendCounter + 1;
-                        this.sendCounter = i;
-                        if (i % this.longIntervalCycles == 0) {
-                            scheduleSend(1);
-                            this.sendCounter = 0;
-                        } else {
-                            scheduleSend(2);
-                        }
+                        // With longIntervalCycles of 6, every sixth send uses priority 1 and all
+                        // others use priority 2.
+                        this.sendCounter++;
+                        scheduleSend(this.sendCounter % this.longIntervalCycles == 0 ? 1 : 2);
                         try {
                             // The time is stored whether or not the send later succeeds, so the
                             // next attempt waits a full interval.
